In the product list, scrolling fast can leave a row showing another product's picture. A recycled row keeps its old bitmap until the new one arrives, and an image that was still loading for the row's previous product can arrive late and overwrite the right one. Every bind also attaches one more layout listener to the image view, so a row that has been reused many times carries many copies of it. Each row should only ever show the image of the product it is bound to, and reusing a row should not pile up listeners.

Today onBindViewHolder does two things to the image view on every bind before the Lollipop check. It adds a fresh HideProgressListener through addOnLayoutChangeListener. It then calls imageLoader.get with the row's imageURL and a listener from ImageLoader.getImageListener, passing 0 for both the default and the error image. The ImageContainer that get returns is thrown away, so nothing tracks which request belongs to which holder.

That causes the wrong-image problem. RecyclerView reuses holders. Suppose a holder is bound to position 0 with URL A and the download is slow. The user scrolls and the same holder is rebound to position 20 with URL B, which is already cached. Volley delivers B at once and sets it on the view. Then A finishes, and its listener, which still points at the same ImageView, replaces B with A. Row 20 now shows product 0's picture. Even without a late response there is a visible gap. With a default image id of 0, getImageListener leaves the view untouched while the new image loads, so the previous product's bitmap stays on screen until B arrives or fails. With an error id of 0, a failed load leaves the old bitmap in place for good.

The listener problem is simpler. Each call to onBindViewHolder adds another HideProgressListener to the same view, and none is ever removed. A holder bound five times carries five listeners that all react to the same layout change.

My fix keeps the container returned by imageLoader.get in a new field on PViewHolder. Before a new request starts, any request still stored there is cancelled and the field is cleared. Volley's cancelRequest drops that container from its batched request, so a late response for the old URL no longer reaches the listener. I also call setImageDrawable(null) before the new get. If the new image is cached, get sets it immediately. Otherwise the row stays blank instead of showing a stale bitmap. I also override onViewRecycled to cancel a holder's request as soon as it leaves the screen, so images for rows that have scrolled away do not keep loading for nothing. Both paths share one small helper that cancels and nulls the field. It does nothing when no request is stored, which covers a holder's first bind and a second cancel of the same holder. cancelRequest has to run on the main thread, and both callers do.

Another option would be a NetworkImageView, which cancels on its own, but the layout uses a RoundedImageView and bind already goes through the shared ImageLoader. A second option would be tagging the view with the URL and checking the tag in a custom listener. Keeping the container is shorter and stops the download itself instead of only ignoring its result.

For the listener, I move the addOnLayoutChangeListener call into the PViewHolder constructor and pass this. Bind currently passes the holder, which is a PViewHolder, so the same HideProgressListener constructor fits. Each holder now gets exactly one listener. On a holder's first bind the behaviour matches today's, because that was the only bind that attached a single listener. I leave pbar visibility alone, because what HideProgressListener does with it is not defined here.

The transition-name code after the early return for pre-Lollipop devices is unchanged, and so are the fromHtml branch, the price text, getItemId and the handler. The header comment describes the image fetch, so I extend it to say that a pending request is cancelled when its row is rebound or recycled. The factory that constructs the adapter with a Context still compiles, since the constructor is untouched.

A test should bind one holder to a slow URL, rebind it to a cached URL, let the slow response complete, and check that the view still shows the cached image. It should also bind a holder several times and check that the layout listener fires once per layout change. A third check is that after onViewRecycled the holder's request field is null.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the Producto list. Producto.showItems refills items and sends an empty
  * message to handler, whose handleMessage calls notifyDataSetChanged. Each row shows the name
  * parsed as HTML, the price formatted by AppUtils.formatCurrency and an image fetched through the
- * shared Volley ImageLoader. Item ids come from each model's id, which the stable ids set in
+ * shared Volley ImageLoader; a request still pending when its row is rebound or recycled is
+ * cancelled so it cannot land on another row. Item ids come from each model's id, which the stable ids set in
  * Producto.onCreate depend on.
  */
 package com.telrivan.marchantetienda.tabs.producto;
@@ -83,15 +84,33 @@
         holder.nombre.setText(resulting);
         holder.tvCantidad.setText(AppUtils.formatCurrency(items.get(position).precio));
         String imageURL = items.get(position).imageUrl;
-        holder.mNetworkImageView.addOnLayoutChangeListener(new HideProgressListener(holder));
+        // A recycled holder may still wait for the image of the row it showed before. Drop that
+        // request so its late response cannot land on this row, and clear the old bitmap, which
+        // the image listener below never replaces while the new image is loading.
+        cancelImageRequest(holder);
+        holder.mNetworkImageView.setImageDrawable(null);
         // The image listener gets 0 for both the default and the error image. Max width and height
         // of 0 request the image without a size limit, scaled with CENTER_INSIDE.
-        imageLoader.get(imageURL, ImageLoader.getImageListener(holder.mNetworkImageView, 0, 0), 0, 0, ImageView.ScaleType.CENTER_INSIDE);
+        holder.imageRequest = imageLoader.get(imageURL, ImageLoader.getImageListener(holder.mNetworkImageView, 0, 0), 0, 0, ImageView.ScaleType.CENTER_INSIDE);
         // Transition names exist only from API 21 (Lollipop). This early return skips them below
         // that level, so any step added after it would also be skipped there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
         // Example: position 3 gets the name item3, so each bound row has a distinct name.
         holder.mNetworkImageView.setTransitionName("item"+position);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder h) {
+        super.onViewRecycled(h);
+        // A row that left the screen no longer needs its image; cancel so the response is not
+        // set on whatever row the holder is bound to next.
+        cancelImageRequest((PViewHolder) h);
+    }
+
+    private void cancelImageRequest(PViewHolder holder) {
+        if (holder.imageRequest == null) return;
+        holder.imageRequest.cancelRequest();
+        holder.imageRequest = null;
     }
 
     class PViewHolder extends RecyclerView.ViewHolder {
@@ -100,10 +119,15 @@
         @BindView(R.id.tvDetalleItemCantidad) TextView tvCantidad;
         @BindView(R.id.networkImageView) RoundedImageView mNetworkImageView;
         @BindView(R.id.progressBar3) ProgressBar pbar;
+        /** The image request started by the last bind, or null once it is cancelled. */
+        ImageLoader.ImageContainer imageRequest;
 
         PViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Added once per holder: adding it on every bind stacked one more listener each time
+            // the holder was reused.
+            mNetworkImageView.addOnLayoutChangeListener(new HideProgressListener(this));
         }
 
     }
